A requirement's edit lock is spread over two flags and the holder's id and name, and each is set separately. Nothing stops both flags from being true, or a holder's name from staying behind after the lock is gone. We want to take and release a lock in one step, restate an existing lock for a different viewing user, ask whether anyone holds it, and get a displayable holder. Locking without a holder's id should be refused. Existing accessors and the set of bean properties must stay as they are.

The value object describes an edit lock with four separate fields: lockedByMe, lockedByOther, lockedByUserId and lockedByUserName. Each setter assigns its one field and does nothing else, which matches the class comment saying that no setter validates or converts its input. The four values still describe a single fact, and nothing in the class treats them that way. Whoever fills the object has to know which ones belong together and in what combination.

The cause of the awkwardness is that the two flags are relative to a viewer while the id and name are not. "By me" and "by other" only mean something once we know who is looking, yet the object takes both as plain Boolean values. A caller that calls setLockedByMe(Boolean.TRUE) on an object whose lockedByOther is already TRUE ends up with both set, and no setter objects. Clearing both flags likewise leaves the id and name in place.

Take a concrete case. An object has lockedByOther TRUE, lockedByUserId "u7" and lockedByUserName "Reviewer". The lock goes away and the caller sets lockedByOther to FALSE. Under the present setters, getLockedByUserName still returns "Reviewer", so a screen that shows the name whenever it is present displays a holder for a free requirement. With one release operation, both flags become FALSE and both holder fields become null, whatever they held before.

The flags also start as null, so a reader has three states to deal with. RequirementManager already turns a null lockedByMe or lockedByOther into false before passing it on, so the convention that "not set" means "not locked" exists in the program. A single question, hasLock, can follow the same convention by comparing each flag with Boolean.TRUE. It returns true when either flag is TRUE and false for null or FALSE, without unboxing anything.

For taking a lock I want lockBy to receive the holder's id, the holder's name and the id of the current user. From those it can work out both flags, so the caller no longer chooses them. With lockBy("u7", "Reviewer", "u7") the object gets lockedByMe TRUE and lockedByOther FALSE. With lockBy("u7", "Reviewer", "u9") the flags are the other way round, while the id and name are the same in both cases.

The viewer-relative part deserves its own operation, because the same object may be prepared for one user and then shown to another. viewLockAs takes a user id and recomputes the two flags from the stored holder. After the second example above, viewLockAs("u7") turns lockedByOther to FALSE and lockedByMe to TRUE without touching the holder. lockBy can then delegate to it, so the comparison of holder and viewer stands in only one place.

I have to be careful about when viewLockAs may act. If it looked only at lockedByUserId, an object whose flags were cleared through the plain setters but whose id was left behind would become locked again just by being viewed. So it acts only if hasLock is already true. This is also why lockBy sets lockedByOther to TRUE before delegating: the lock then exists, and the recomputation settles whose it is, overwriting both flags.

The opposite gap is a lock that has a flag but no holder id, which the setters also allow. There is nothing to compare in that case, and dropping the flags would make a locked requirement look free. Leaving the flags untouched is the safer answer, so viewLockAs does nothing when lockedByUserId is null. A null viewer id is simpler: equals against null gives false, so a lock with a known holder is reported as held by someone else.

lockBy should refuse a null or empty holder id with an IllegalArgumentException. A lock that cannot say who holds it can never be restated for another viewer, and failing at the call is easier to trace than a wrong flag on a screen later. The check comes before any assignment, so a refused call leaves the object as it was. The plain setters keep accepting anything, since callers probably rely on filling fields in arbitrary order.

For display I want lockOwnerLabel. It returns null if there is no lock, the user name if that has visible text, and the id otherwise. In the leftover case described earlier, with both flags cleared but "Reviewer" still stored, it gives null rather than a stale name. With lockBy("u7", null, "u9") it gives "u7", and a name of only blanks falls back to the id in the same way. If the lock has neither name nor id, the result is null, so a caller that must distinguish that case still asks hasLock.

One alternative is to put the coupling into the existing setters, so that setting lockedByMe to TRUE clears lockedByOther. I reject that because it changes what current callers get and makes the result depend on the order of calls. Another is to fold the four fields into a lock object of its own. That is tidier on paper, but it changes the shape of a Serializable bean whose accessors RequirementManager reads one by one, so the gain does not justify the disturbance.

Naming matters for the same reason. A method called isLocked or getLockOwner would look like a bean property, and a mapper that walks getters would start emitting a new value that the receiving side may not know. Names such as hasLock and lockOwnerLabel stay outside the get and is convention. No instance field is needed either, because everything is computed from the four that exist, so the data the object carries keeps its shape.

The comments need to follow. The class comment says every field is only stored and returned, which stops being the whole truth once the lock operations derive flags from the holder's id and one of them rejects input. I keep the statement about setters, since that remains accurate, and name the lock as the exception. A short comment at the flags should say that they are relative to a viewer and point to the operations that keep the four values consistent.

Tests should pin down the transitions rather than the accessors. A fresh object has no lock, a null label and null flags, and viewLockAs leaves it so. Locking with the same and with a different viewer gives exactly one TRUE flag each time; restating swaps them; releasing gives two FALSE flags and two nulls. Beyond that I would check the cleared flags with a leftover id, the flag without an id, the null viewer, the blank name, and that a refused lockBy leaves an earlier lock intact.

@@ -14,8 +14,10 @@
 
 /**
  * Serializable value object for one requirement, carrying identity, version, link, lock, baseline,
- * release, task and defect fields, plus display strings and colors. Every field is only stored and
- * returned; no setter validates, copies or converts its input.
+ * release, task and defect fields, plus display strings and colors. Getters and setters only
+ * return and store; no setter validates, copies or converts its input. The edit lock is the
+ * exception to plain storage: lockBy, viewLockAs and releaseLock change its fields together, and
+ * hasLock and lockOwnerLabel answer questions from them.
  */
 public class RequirementVO implements Serializable{
 
@@ -76,6 +78,12 @@
 	private String reqTypeIcon;
 	private boolean updateAvailable;
 	private RequirementTypeVO requirementType ;
+	/**
+	 * The edit lock is spread over four fields: the flags lockedByOther and lockedByMe, which are
+	 * relative to the user looking at the requirement, and lockedByUserId and lockedByUserName,
+	 * which name the holder. Each setter changes one field only; use lockBy, viewLockAs and
+	 * releaseLock to keep the four consistent.
+	 */
 	private Boolean lockedByOther;
 	private Boolean lockedByMe;
 	private String rType;
@@ -100,6 +108,22 @@
 	 */
 	public void setLockedByUserName(String lockedByUserName) {
 		this.lockedByUserName = lockedByUserName;
+	}
+
+	/**
+	 * Gives the text to show for the holder of the edit lock. A holder left behind in the fields
+	 * after the flags were cleared is not reported.
+	 * 
+	 * @return the user name, or the user id if the name is null or blank; null if there is no lock
+	 */
+	public String lockOwnerLabel() {
+		if (!hasLock()) {
+			return null;
+		}
+		if (lockedByUserName != null && lockedByUserName.trim().length() > 0) {
+			return lockedByUserName;
+		}
+		return lockedByUserId;
 	}
 
 	private BaseLineVO baselineVO;
@@ -687,6 +711,17 @@
 	}
 
 	/**
+	 * Tells whether anyone, the viewing user or another, holds the edit lock. A flag that is not
+	 * set counts as no lock. The name avoids the get and is prefixes on purpose, so that no bean
+	 * property is added.
+	 * 
+	 * @return true if one of the two lock flags is true
+	 */
+	public boolean hasLock() {
+		return Boolean.TRUE.equals(lockedByMe) || Boolean.TRUE.equals(lockedByOther);
+	}
+
+	/**
 	 * @return the lockedByMe
 	 */
 	public Boolean getLockedByMe() {
@@ -701,6 +736,21 @@
 	}
 
 	/**
+	 * Restates an existing lock for the given user by working out both flags from the holder's
+	 * id. Does nothing if there is no lock, or if the holder's id is unknown, because a lock
+	 * must not disappear just because its holder cannot be compared.
+	 * 
+	 * @param currentUserId the user looking at the requirement; null counts as another user
+	 */
+	public void viewLockAs(String currentUserId) {
+		if (hasLock() && lockedByUserId != null) {
+			boolean heldByViewer = lockedByUserId.equals(currentUserId);
+			this.lockedByMe = Boolean.valueOf(heldByViewer);
+			this.lockedByOther = Boolean.valueOf(!heldByViewer);
+		}
+	}
+
+	/**
 	 * @return the rType
 	 */
 	public String getrType() {
@@ -751,6 +801,36 @@
 	 */
 	public void setLockedByUserId(String lockedByUserId) {
 		this.lockedByUserId = lockedByUserId;
+	}
+
+	/**
+	 * Records that a user holds the edit lock, replacing any earlier holder, and sets both lock
+	 * flags as seen by the current user.
+	 * 
+	 * @param userId the id of the holder; null or empty throws IllegalArgumentException and
+	 *        leaves this object unchanged
+	 * @param userName the name of the holder, may be null
+	 * @param currentUserId the user looking at the requirement
+	 */
+	public void lockBy(String userId, String userName, String currentUserId) {
+		if (userId == null || userId.length() == 0) {
+			throw new IllegalArgumentException("A lock needs the id of the user who holds it");
+		}
+		this.lockedByUserId = userId;
+		this.lockedByUserName = userName;
+		// The lock has to exist before viewLockAs can settle whose it is.
+		this.lockedByOther = Boolean.TRUE;
+		viewLockAs(currentUserId);
+	}
+
+	/**
+	 * Clears the edit lock: both flags become false rather than null, and the holder is removed.
+	 */
+	public void releaseLock() {
+		this.lockedByMe = Boolean.FALSE;
+		this.lockedByOther = Boolean.FALSE;
+		this.lockedByUserId = null;
+		this.lockedByUserName = null;
 	}
 
 	/**
